A date can be turned into the day, week or month range that lies a given `durationShift` away, but nothing answers the reverse question: which `durationShift` leads from one date to the range that holds another. Code that wants to jump to a chosen date has to work that out itself and can easily be off by one at week and month edges. Provide that answer for every shiftable type, consistent with `toDateRange`, whose results must stay the same.

The conversion in `toDateRange` runs in one direction only. A caller supplies a signed `durationShift` and gets a range, with weeks aligned through `toFirstDayOfTheWeek` and months through `withDayOfMonth(1)`. A caller who holds a target date and needs the shift must rebuild that alignment on its own. The rule for where a range starts is buried inside the branches, so there is nothing to reuse except the weekday helper.

The obvious shortcut, `ChronoUnit.between` on the two raw dates, gives wrong answers. Take a week that starts on Monday, with Sunday 2024-03-10 as the base and Monday 2024-03-11 as the target. Only one day separates them, so `ChronoUnit.WEEKS.between` returns 0, yet the target lies in the next week's range. For months, 2024-01-31 to 2024-02-01 also counts as 0 full months, although the two dates belong to different months. The count has to be taken between range starts, not between the dates themselves.

I therefore move the alignment into one private function, `toRangeStart`, which returns the date itself for a day, the chosen weekday for a week and the first of the month for a month. The new `toDurationShift` aligns both dates with it and counts in the matching `ChronoUnit`. In the Sunday example the starts are 2024-03-04 and 2024-03-11, which gives 1; in the month example they are 2024-01-01 and 2024-02-01, which also gives 1. Repeating the alignment inside the new function would be shorter, but then the two directions could drift apart, so the week and month branches of `toDateRange` use `toRangeStart` as well.

For weeks this is the same call as before, one level down. For months the order of the steps changes: today the date is shifted first and then moved to day 1, whereas the new code moves to day 1 first and then shifts. The result is identical. From 2024-01-31 with a shift of 1, the present code clamps to 2024-02-29 and produces 2024-02-01 to 2024-02-29; the new code goes from 2024-01-01 to 2024-02-01 and reaches the same end. The clamping comment no longer applies, so it has to be replaced. `ScheduleRangeFilter.Shiftable.range()` still gets a `RelativeDateRange`, and the signature of `toDateRange` is untouched.

Backward shifts need no special case. `between` truncates towards zero, but two aligned starts are always a whole number of units apart, so nothing is lost: from 2024-03-11 back to 2024-03-10 the weekly answer is -1. `between` returns a `Long` while `durationShift` is an `Int`, so I convert with `Math.toIntExact`, which throws on absurdly distant dates instead of silently wrapping. An unknown type fails with the same error text that `toDateRange` uses.

Tests should pin the round trip: for each type, passing the computed shift to `toDateRange` yields a range that contains the target. The cases worth spelling out are the Sunday and Monday pair in both directions, a week starting on Sunday, the end of January against the start of February, a December to January step, and two dates in the same range, which must give 0. The month range from January 31 should also be checked, because that branch is reordered.

@@ -9,6 +9,7 @@
 import java.time.LocalDate
 import com.ixlebex.android.schedule.timeline.common.filter.ScheduleRangeFilter
 import java.time.DayOfWeek
+import java.time.temporal.ChronoUnit
 
 data class RelativeDateRange(val from: RelativeDate, val to: RelativeDate) {
     constructor(from: LocalDate, to: LocalDate) : this(RelativeDate(from), RelativeDate(to))
@@ -32,21 +33,50 @@
         is ScheduleRangeFilter.RangeFilterType.Shiftable.Week -> {
             // Snaps back to the week start before shifting, so ranges cover whole weeks; six more
             // days give seven inclusive days.
-            val calendarStart = this.toFirstDayOfTheWeek(type.firstDayOfWeek)
+            val calendarStart = this.toRangeStart(type)
                 .plusWeeks(durationShift.toLong())
             val calendarEnd = calendarStart.plusDays(6)
 
             RelativeDateRange(calendarStart, calendarEnd)
         }
         is ScheduleRangeFilter.RangeFilterType.Shiftable.Month -> {
-            val curMonth = this.plusMonths(durationShift.toLong())
-            // plusMonths clamps the day, e.g. January 31 shifted by 1 lands on February's last
-            // day, so the range covers all of February.
-            RelativeDateRange(curMonth.withDayOfMonth(1), curMonth.withDayOfMonth(curMonth.lengthOfMonth()))
+            // Shifts from the first day, which every month has, so January 31 shifted by 1 covers
+            // all of February.
+            val monthStart = this.toRangeStart(type).plusMonths(durationShift.toLong())
+            RelativeDateRange(monthStart, monthStart.withDayOfMonth(monthStart.lengthOfMonth()))
         }
         else -> {
             error("Unknown RangeFilterType")
         }
+    }
+}
+
+/**
+ * Finds the shift that leads from this date to the range holding [other]; the inverse of [toDateRange].
+ * @param [type] - the [ScheduleRangeFilter.RangeFilterType.Shiftable]
+ * @param [other] - the date that the shifted range has to contain
+ * @return - signed number of days, weeks or months (depending on [type])
+ */
+fun LocalDate.toDurationShift(
+    type: ScheduleRangeFilter.RangeFilterType.Shiftable,
+    other: LocalDate,
+): Int {
+    val unit = when (type) {
+        is ScheduleRangeFilter.RangeFilterType.Shiftable.Day -> ChronoUnit.DAYS
+        is ScheduleRangeFilter.RangeFilterType.Shiftable.Week -> ChronoUnit.WEEKS
+        is ScheduleRangeFilter.RangeFilterType.Shiftable.Month -> ChronoUnit.MONTHS
+        else -> error("Unknown RangeFilterType")
+    }
+    // Range starts are whole units apart, so between() has no remainder to cut off.
+    return Math.toIntExact(unit.between(this.toRangeStart(type), other.toRangeStart(type)))
+}
+
+private fun LocalDate.toRangeStart(type: ScheduleRangeFilter.RangeFilterType.Shiftable): LocalDate {
+    return when (type) {
+        is ScheduleRangeFilter.RangeFilterType.Shiftable.Day -> this
+        is ScheduleRangeFilter.RangeFilterType.Shiftable.Week -> this.toFirstDayOfTheWeek(type.firstDayOfWeek)
+        is ScheduleRangeFilter.RangeFilterType.Shiftable.Month -> this.withDayOfMonth(1)
+        else -> error("Unknown RangeFilterType")
     }
 }
 
